When text is the empty string, WriteHelpResponse serialization leaves the element out. The only exception is when the output reports that it wants it written, which is a setting on the whole format. Some consumers expect every response to carry a text element, even an empty one. To get that today, they must switch their entire format over, and that changes how every other class is written too.

We want a ready-made way to serialize this one type with text always present, selectable per call. The existing default instance must keep today's output unchanged, and reading must not change at all.

Today serialize writes text only if output.z(it) is true or value.text is not equal to "". In practice an empty text disappears from the output unless the output object answers true for this descriptor. That answer probably comes from the format's global encode-defaults choice, so it is not something a caller can switch for one type. Anyone who needs a stable shape for just this response has no switch to reach for.

The obvious lever the code already has is output.z(it). Leaning on it means asking users to turn on encoding of defaults for the whole format. That drags in every optional element of every other class, so it is too broad. Changing the descriptor is worse. Marking text as required with the false flag would make reading fail on input without text, and that changes the protocol.

The narrow fix is a per-serializer flag. The serializer already has an INSTANCE singleton that the companion hands out. I give the class a private final boolean alwaysEncodeText and two constructors. The public no-arg constructor delegates with false, so both the implicit constructor and INSTANCE behave exactly as they do now. I also add a second public constant, ALWAYS_ENCODE_TEXT, built with true. Callers pass it explicitly wherever they serialize a WriteHelpResponse and need text to be there. The constant name is user-facing, so the task can fairly point to it. I add a small isTextAlwaysEncoded accessor so code holding a serializer can tell which behaviour it has.

In serialize the flag joins the front of the existing condition. The test becomes this.alwaysEncodeText, or output.z(it), or text not equal to "". The order matters little for correctness but reads naturally: the explicit per-instance choice first, then the format's choice, then the value check. When the flag is false the expression reduces to the present one, so nothing changes for INSTANCE.

Take a value whose text is "". With INSTANCE and an output where z returns false, nothing is written for index 0, so a JSON format would produce {}. With ALWAYS_ENCODE_TEXT and the same output, output.x(it, 0, "") runs and the result carries "text":"". With text "  " both instances write it, since whitespace is not equal to "". That matches the existing comment, which I keep while naming the flag in it.

Static initialisation order needs a look. INSTANCE and ALWAYS_ENCODE_TEXT are created before the static block assigns descriptor. That is fine, because the constructors touch only the instance field and never the descriptor. The descriptor is built once with INSTANCE as its generated serializer, and both instances share it. Deserialize is untouched, so both instances read input identically. Input without text still leaves seen1 at 0 and passes null for text to the constructor.

One edge case worries me: a WriteHelpResponse whose text is null. Under the present condition, null is not equal to "", so it is already passed to output.x. The flag adds no new path for null, and whatever happens today still happens.

Some comments need mending. The header comment says serialize leaves text out when empty unless output.z(it) is true, and that is no longer the whole story. The inline comment in serialize says the same. The static block comment says serialize leaves text out when it is empty. All three should mention the flag so they stay true. The static comment should also say that the optional marking is what keeps reading tolerant for both instances.

A test should pin these cases down. INSTANCE omits an empty text when the output's z is false. ALWAYS_ENCODE_TEXT writes an empty text in the same situation. Both write non-empty and whitespace-only text. Decoding output produced by either instance yields an equal response. A new WriteHelpResponseSerializer() with no argument reports false from isTextAlwaysEncoded.

@@ -2,7 +2,7 @@
  * Reads and writes WriteHelpResponse, which has a single optional text element, for
  * kotlinx.serialization. deserialize records in seen1 whether text appeared and passes both to the
  * WriteHelpResponse constructor. serialize leaves text out when it equals the empty string, unless
- * output.z(it) is true.
+ * output.z(it) is true or the instance was built to always encode text (see ALWAYS_ENCODE_TEXT).
  */
 package app.data;
 
@@ -21,7 +21,18 @@
 
 public final class WriteHelpResponseSerializer implements GeneratedSerializer {
     public static final WriteHelpResponseSerializer INSTANCE = new WriteHelpResponseSerializer();
+    // Same element layout as INSTANCE, but text is written even when it is the empty string.
+    public static final WriteHelpResponseSerializer ALWAYS_ENCODE_TEXT = new WriteHelpResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeText;
+
+    public WriteHelpResponseSerializer() {
+        this(false);
+    }
+
+    public WriteHelpResponseSerializer(boolean alwaysEncodeText) {
+        this.alwaysEncodeText = alwaysEncodeText;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
@@ -61,15 +72,20 @@
         return descriptor;
     }
 
+    // True when serialize writes text even if it is the empty string, regardless of output.z(it).
+    public boolean isTextAlwaysEncoded() {
+        return this.alwaysEncodeText;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object o) {
         WriteHelpResponse value = (WriteHelpResponse) o;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor it = descriptor;
         D_2 output = new D_2(encoder.beginStructure(it));
-        // Empty text is skipped unless output.z(it) is true; any other value is written, including
-        // one made only of whitespace.
-        if (output.z(it) || !Intrinsics.areEqual(value.text, "")) {
+        // Empty text is skipped unless alwaysEncodeText is set or output.z(it) is true; any other
+        // value is written, including one made only of whitespace.
+        if (this.alwaysEncodeText || output.z(it) || !Intrinsics.areEqual(value.text, "")) {
             output.x(it, 0, value.text);
         }
         output.y(it);
@@ -83,7 +99,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.WriteHelpResponse", INSTANCE, 1);
         // The true flag marks text optional, which matches serialize leaving it out when it is
-        // empty.
+        // empty and alwaysEncodeText is off. The descriptor is shared by every instance, so input
+        // without text is read the same way whichever instance decodes it.
         serialDescriptor.addElement("text", true);
         descriptor = serialDescriptor;
     }
